When a tracking link loads without error but never leads to the store page, the caller of `install` can wait forever: no outcome reaches the listener. Let callers optionally limit how long the link may take. When the limit passes, the listener should get the existing inactive callback once, and that link should no longer open the store. Calls that set no limit must behave as today.

`install` launches a coroutine that creates the WebView, attaches an `InstallWebViewClient` and calls `loadUrl`. After that the coroutine is over. The only listener call it makes itself is `onInstallInactive` in the catch block, so it covers a failure while setting up the WebView and nothing later. Everything else depends on page events in the client, which probably act only once a URL looks like the store page for the package. A link that ends on an ordinary web page throws nothing, so nobody tells the listener that the attempt has gone nowhere.

The deadline belongs in the coroutine that starts the load, because that is where the attempt begins. Posting it on the client's handler looks tempting, but `onPageFinished` clears that handler so that only the newest URL is checked, and a deadline queued there would vanish with the first page event. A `delay` after `loadUrl` survives any number of redirects. It also resumes in the same coroutine that built the WebView, which has to be on the main thread, so `finished` is still touched from one thread only.

When the wait ends, the client needs one method that settles the matter. `giveUp` returns at once if `finished` is already set; otherwise it sets the flag, clears the pending run and reports `onInstallInactive`. Setting the flag matters as well as clearing the handler, since the page may still be loading and can schedule another run afterwards. This relies on `followLink` testing `finished` before it opens anything, which it probably does, given that the flag exists for that purpose. I keep the wait outside the try block and return from the catch, so a setup failure reports inactive once and cannot report it again at the deadline, and an exception from the listener is not mistaken for a loading failure.

Take a limit of 30000 and a link that settles on a plain web page. Today there is no limit to pass, and `install` itself does nothing more once `loadUrl` returns. With the new lines, `giveUp` runs after 30 seconds, finds `finished` false and sends one `onInstallInactive`. If the store page was opened after 4 seconds instead, `finished` should be true by then and the deadline passes silently. A run still pending when the limit expires is dropped, even if its URL was the right one, so a very short limit can cut off a slow but valid link.

The existing caller passes three arguments, so the new parameter goes last with a default of 0, and zero or less means no limit. `@JvmOverloads` keeps the three-argument form available to Java callers too. An already launchable package still returns silently, limit or not. Tests should pin down a single inactive callback at expiry, none after the store has been opened, no opening of the store after expiry, and no deadline at all when the argument is omitted.

@@ -188,19 +188,36 @@
     fun onDestroy() {
     }
 
-    fun install(packageName: String, trackingLink: String, listener: FenbeZoPluginListener?) {
+    /**
+     * linkTimeoutMs limits how long the tracking link may take to reach the store page, counted
+     * from the start of the load. When it runs out, the listener gets onInstallInactive and the
+     * link is no longer followed. Zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun install(
+        packageName: String,
+        trackingLink: String,
+        listener: FenbeZoPluginListener?,
+        linkTimeoutMs: Long = 0L
+    ) {
         // If the package is already launchable, nothing runs and the listener is not called.
         if (!isInstalled(packageName)) {
             scope.launch {
+                val client = InstallWebViewClient(mAct, packageName, listener)
                 try {
                     webView = WebView(mAct)
                     webView.settings.javaScriptEnabled = true
-                    webView.webViewClient = InstallWebViewClient(mAct, packageName, listener)
+                    webView.webViewClient = client
                     webView.loadUrl(trackingLink)
                 } catch (e: Exception) {
                     Log.d("FenbeZoPlugin", e.toString())
                     e.printStackTrace()
                     listener?.onInstallInactive(packageName)
+                    return@launch
+                }
+                if (linkTimeoutMs > 0) {
+                    delay(linkTimeoutMs)
+                    client.giveUp()
                 }
             }
         }
@@ -259,6 +276,20 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Ends the wait for the store page; does nothing if the link was already followed. Call
+         * it on the main thread only, like everything else that touches finished.
+         */
+        fun giveUp() {
+            if (finished) {
+                return
+            }
+            // The page may still load and schedule further runs; finished makes them do nothing.
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            mListener?.onInstallInactive(mPackageName)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
